The D4 home model only offers separate requests, so a screen that wants device detail, device state, feed statistics and related products together has to start four streams and join them itself. We want one load on the model that fetches all four at the same time and delivers them as a single result. Detail, state and statistics are essential, and an error in any of them should fail the load. Related products are a side block: if that request fails or takes longer than three seconds, the rest should still arrive, with related products marked absent. Existing requests must behave as before.

Today the model is a thin pass-through. Its header says that each method gets a Retrofit service proxy and returns that service's Observable unchanged, and updateDeviceState is typical: it calls getD4DeviceState on D4Service and hands the stream straight back. That suits a single refresh, but it leaves the model with no notion of loading the home screen as a whole. Anyone who wants several answers together has to subscribe to several streams, count them in and decide what a partial failure means.

That decision belongs next to the requests, because this class already knows where each answer comes from. Device detail, state and feed statistics go to D4Service, while related products come from MallService. A problem with the mall says little about the feeder, so it should not take the whole screen down. If every caller writes its own join, that distinction is easy to lose.

I add loadHome, which zips four existing methods of the model and emits one HomeData. It calls getD4DeviceDetail, updateDeviceState, feedStatistic and getRelatedProductsInfor instead of asking the repository manager again, so each endpoint still has one place that chooses its service. It takes a separate parameter map for each request. A single shared map would be shorter to call, but I don't know that the four endpoints accept the same keys, and sending extra ones could change what the server sees.

The alternative is to chain the requests with flatMap. That makes each one wait for the one before it even though none needs another's answer. Take detail at 200 ms, state at 300 ms, statistics at 400 ms and products at 250 ms: a chain needs about 1150 ms, while running them side by side needs about 400 ms, the time of the slowest. Zip alone does not guarantee this, because it subscribes to its sources in turn and a blocking source would hold up the next. Each source therefore gets its own subscribeOn with the io scheduler. Whether the service proxies already move work to a thread of their own still has to be checked; if they do, the extra subscribeOn is harmless, but the degree of overlap then depends on them.

Related products need two protections. An error has to become "absent" instead of ending the zip, and a slow answer must not keep the other three waiting, since zip emits only when every source has an item. A timeout of three seconds turns the slow case into an error, and onErrorReturnItem handles both. Three seconds is a judgement: long enough for an ordinary mobile request, short enough that the screen does not look stuck. It sits in a named constant so it can be tuned.

RxJava 2 streams cannot carry null, so the absent case needs a non-null stand-in inside the zip. I collect the products stream with toList, which gives a one-element list when the call answers, and substitute an empty list on error. The combining function turns the empty list into a null field in HomeData. The list never leaves loadHome, and the getter's comment tells callers that null is possible. A boolean flag beside the value would say the same thing twice.

Some concrete cases. If the mall call fails after 100 ms and the other three answer within 400 ms, HomeData arrives at about 400 ms with getRelatedProducts returning null. If the mall would answer only after five seconds, HomeData arrives at about three seconds, again with null, and the late request is disposed. If the detail request fails after 100 ms, the subscriber gets that error at about 100 ms and zip disposes the rest. With the present methods, each of these outcomes depends on whatever joining the caller writes.

The two failure policies are deliberately different. Statistics could arguably be optional too, but they share D4Service with detail and state, so when they fail the others probably fail as well, and showing a feeder screen with missing feed figures could mislead. Keeping one optional part also keeps the contract of the result simple: only one getter can return null.

HomeData holds the HttpResult envelopes and does not unwrap them. A reply in which the server reports a refusal still arrives as an ordinary item, just as it does from the single requests, and the caller has to check it in the same way. Unwrapping here would mean defining in the model what counts as success, which the pass-through methods do not do. It follows that a refused related-products reply is present, not null; only a failed or slow request is absent.

The emission thread is worth stating. The combined item is delivered by whichever source finishes last, so it can come from an io thread, or from the timeout's own scheduler when products run late. The model does not pick the main thread, so the method comment tells callers to use observeOn before touching views. Swallowing the products error also loses its cause; a caller that cares can still call getRelatedProductsInfor directly and see it.

Little else has to move. The header comment would become false, so it now names loadHome as the exception, and the note in getRelatedProductsInfor mentions how the combined load treats it. The generated factory calls the constructor with the repository manager and the injector sets mGson and mApplication; none of that changes. The presenter probably holds the model through D4HomeContract.Model, so the contract will have to declare loadHome before a presenter can reach it that way. I leave it as a plain public method without an Override annotation, because the contract does not have it yet.

Tests should use a repository manager that returns fake services backed by subjects. They should pin down that all four requests are subscribed before any of them answers, that a success on all four yields the same envelope objects through the getters, and that an error from each of the three essential requests reaches the subscriber. For related products they should cover an immediate error and a source that never emits. The timer runs on the computation scheduler, so a test can replace that with a TestScheduler and advance it past three seconds without really waiting.

@@ -1,6 +1,7 @@
 /*
- * Network layer for the D4 home screen. Each method gets a Retrofit service proxy from the
- * repository manager and returns that service's Observable unchanged. Most calls go to D4Service,
+ * Network layer for the D4 home screen. Each method except loadHome gets a Retrofit service proxy
+ * from the repository manager and returns that service's Observable unchanged. loadHome runs four
+ * of those calls side by side and joins their results. Most calls go to D4Service,
  * related products go to MallService and picker counts go to StatisticService. Gson and
  * Application reach the model by field injection after construction and are nulled in onDestroy.
  * The model keeps no other state.
@@ -27,14 +28,21 @@
 import com.tordavia.android.api.service.StatisticService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class D4HomeModel extends BaseModel implements D4HomeContract.Model {
+
+    // Longest time loadHome waits for related products before it goes on without them.
+    private static final long RELATED_PRODUCTS_TIMEOUT_SECONDS = 3;
 
     @Inject
     public Gson mGson;
@@ -72,6 +80,42 @@
         return mRepositoryManager.obtainRetrofitService(D4Service.class).getD4DeviceState(data);
     }
 
+    /**
+     * Loads device detail, device state, feed statistics and related products at the same time and
+     * emits them as one result. An error in any of the first three fails the whole load. Related
+     * products are optional: if they fail or are too slow, the result arrives without them.
+     * The result is emitted on a background thread, so observe it on the main thread for the UI.
+     */
+    public Observable<HomeData> loadHome(Map<String, String> detailData,
+                                         Map<String, String> stateData,
+                                         Map<String, String> statisticData,
+                                         Map<String, String> productsData) {
+        // A stream cannot carry null, so an empty list stands for absent related products.
+        Observable<List<HttpResult<RelatedProductsInfor>>> relatedProducts =
+                getRelatedProductsInfor(productsData)
+                        .subscribeOn(Schedulers.io())
+                        .timeout(RELATED_PRODUCTS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .toList()
+                        .onErrorReturnItem(Collections.<HttpResult<RelatedProductsInfor>>emptyList())
+                        .toObservable();
+        return Observable.zip(
+                getD4DeviceDetail(detailData).subscribeOn(Schedulers.io()),
+                updateDeviceState(stateData).subscribeOn(Schedulers.io()),
+                feedStatistic(statisticData).subscribeOn(Schedulers.io()),
+                relatedProducts,
+                new Function4<HttpResult<D4Record>, HttpResult<D4DeviceStateRsp>,
+                        HttpResult<Map<String, Object>>, List<HttpResult<RelatedProductsInfor>>, HomeData>() {
+                    @Override
+                    public HomeData apply(HttpResult<D4Record> detail,
+                                          HttpResult<D4DeviceStateRsp> state,
+                                          HttpResult<Map<String, Object>> statistic,
+                                          List<HttpResult<RelatedProductsInfor>> products) {
+                        return new HomeData(detail, state, statistic,
+                                products.isEmpty() ? null : products.get(0));
+                    }
+                });
+    }
+
     @Override
     public Observable<HttpResult<D4DailyFeeds>> dailyFeed(Map<String, String> data) {
         return mRepositoryManager.obtainRetrofitService(D4Service.class).dailyFeed(data);
@@ -91,7 +135,8 @@
 
     @Override
     public Observable<HttpResult<RelatedProductsInfor>> getRelatedProductsInfor(Map<String, String> data) {
-        // Related-products data comes from MallService, not D4Service.
+        // Related-products data comes from MallService, not D4Service. loadHome does without it
+        // when this call fails or is too slow.
         return mRepositoryManager.obtainRetrofitService(MallService.class).getRelatedProductsInfor(data);
     }
 
@@ -116,4 +161,39 @@
         // Like the other calls, the request parameters pass through unchanged in the map.
         return mRepositoryManager.obtainRetrofitService(D4Service.class).removeFeedRecord(data);
     }
+
+    /** The joined responses of loadHome, each still in the envelope the server sent. */
+    public static final class HomeData {
+
+        private final HttpResult<D4Record> detail;
+        private final HttpResult<D4DeviceStateRsp> state;
+        private final HttpResult<Map<String, Object>> statistic;
+        private final HttpResult<RelatedProductsInfor> relatedProducts;
+
+        HomeData(HttpResult<D4Record> detail, HttpResult<D4DeviceStateRsp> state,
+                 HttpResult<Map<String, Object>> statistic,
+                 HttpResult<RelatedProductsInfor> relatedProducts) {
+            this.detail = detail;
+            this.state = state;
+            this.statistic = statistic;
+            this.relatedProducts = relatedProducts;
+        }
+
+        public HttpResult<D4Record> getDetail() {
+            return detail;
+        }
+
+        public HttpResult<D4DeviceStateRsp> getState() {
+            return state;
+        }
+
+        public HttpResult<Map<String, Object>> getStatistic() {
+            return statistic;
+        }
+
+        /** Null when the related-products request failed or took too long. */
+        public HttpResult<RelatedProductsInfor> getRelatedProducts() {
+            return relatedProducts;
+        }
+    }
 }
